The cipher class can encrypt, decrypt, run counter-mode gamma and CFB, but it cannot produce an imitation insert (MAC). Callers who need to check that a buffer, such as a configuration or key file, has not been altered have to build one themselves out of the full 32-round block function, which is not how the insert is defined. Please add MAC support that works block by block or over a whole buffer and handles a short last block. It must also work when the native VegaMath path is active, because today that path never keeps the key on the Java side.

The class covers four uses today: single-block encryption and decryption (GstA, GstAI, GstAD, GstADI), two counter-mode gammas (GstB0, GstB1), and CFB (GstC, GstCD). The header comment lists exactly these. It does not offer the fourth standard mode of this cipher family, the imitation insert: a running 64-bit value that each block is XORed onto and that is then passed through only 16 rounds. Any caller who wants to authenticate a buffer has to work around that, and the obvious workaround, GstAI, applies 32 rounds with a final unswapped round. That gives a different function.

The building blocks are already here. Step performs one Feistel round with its swap, using round key i and the Mix table, and Step0 is the round function. Sixteen Step calls with keys 0 through 7 twice give the 16-round core. Because every one of those rounds swaps and the count is even, the result sits in I[Ptr], I[Ptr + 1] in the same layout the rest of the class uses. No special last round is needed, unlike the 32-round functions. I want this as a private helper, GstMI, placed next to the other round functions and written as unrolled Step calls to match GstAI and GstADI.

The real obstacle is Init. Both overloads return straight after calling VegaMath when VegaMath.Exist is true, so Key stays as Allc left it, all zero, and Mix stays null. There is no VegaMath entry for a MAC that I can call, so the MAC has to run in Java. On the native path today, any Java round would fail at Mix.T in Step0 with a null pointer exception. Even with a table present, it would run with a zero key. So Init has to copy the key into Key and store TBox in Mix on both paths, before it branches. Only Run1st and, in the second overload, Sinh stay on the Java branch, because only the Java counter and CFB code read them. Moving the two assignments ahead of the branch changes nothing for the Java path, since the order among Run1st, Mix and Key never mattered. On the native path the change only fills private fields that nothing else reads there.

I considered going the other way and making the MAC delegate to VegaMath like every other method. That would mean calling a native function that does not exist, so it is not an option. Keeping the key in Java is the smallest change that makes the feature work on both paths. It also keeps the rule that every other operation still goes to VegaMath when it is present.

The state needs two new private fields: Mac, a two-word running value allocated in Allc next to Sinh, and MacCnt, the number of blocks folded in since the last reset. I keep Mac separate from Sinh on purpose. Sinh carries the counter or CFB feedback. If the MAC shared it, a caller could not encrypt a stream with GstC and compute its insert over the same data with the same object. Both Init overloads reset the MAC, so a new key always starts from an empty insert. Because Allc runs before Init in every constructor, Mac is already allocated when the reset touches it.

For the public surface I want a block step, a tail step, a result, a reset, and a one-call convenience over a whole range. GstM reads eight bytes with TConv.B2I(2, B, Ptr), the same unpacking every other byte method uses, so the MAC sees words in the same order as GstA or GstC would. It XORs them onto Mac, runs the 16 rounds, and counts the block. Unlike the encryption methods, it leaves B untouched. GstMTail takes a last block of fewer than eight bytes, copies it into a zeroed eight-byte array with System.arraycopy and folds that in. A length of zero or less adds nothing, and anything above eight is cut to eight, so a sloppy caller cannot read past one block.

The insert is defined over at least two blocks. A single-block stream should not come out as the bare 16-round image of that block. So when the result is asked for and MacCnt is exactly 1, a zero block is folded in first. XOR with zero changes nothing, so that is just one more pass of GstMI on Mac, and the count moves to 2 so that asking twice does not fold again. A count of 0 means nothing was ever fed in, and the result is the cleared value, zero.

For the result I offer two forms. GstMGet() returns Mac[0], the word the last round produced, as a 32-bit insert. GstMGet(int[] Out, int Ptr) copies both words for callers that want the full 64 bits. GstMac(byte[] B, int Ptr, int Len) resets, folds whole eight-byte blocks while at least eight bytes remain, hands the remainder to GstMTail and returns GstMGet(). Because it resets first, it must not be used in the middle of a block-by-block insert, and its comment says so.

Take two inputs. With Len 12, GstMac folds the block at Ptr, then copies the remaining four bytes into a buffer whose last four bytes are zero and folds that. MacCnt is 2, no extra pass runs, and the result is Mac[0] after two XOR-and-16-round steps. With Len 8, only one block is folded, MacCnt is 1, and GstMGet runs one more 16-round pass before returning Mac[0]. So the result differs from a single GstMI of that block. Under the present code neither call exists. On the native path, a hand-built Java version would not even get that far, since Mix is null.

Existing callers are unaffected. HashGst calls Init and then GstAI, Vcrypt calls the three-argument Init and then the counter-mode methods, and SKfile and Vega_2 construct with a key and a table. All of them get the same VegaMath calls or the same Java state as before. The only new work in Init is an eight-word copy and the reset. TConv.I2I now also runs on the native path, so a key array shorter than eight ints would fail there as it already does on the Java path. The callers I know of all pass full keys.

No stored format or protocol changes. Nothing already written by the encryption modes depends on the MAC. The counter-mode and CFB behaviour, including Run1st and the stepping constants, is left exactly as it is.

The header comment currently says that every operation goes to VegaMath when it exists. That will no longer be true of the MAC, so the comment has to say that the MAC always runs in Java and that Init keeps Key and Mix on both paths. It also has to add the MAC to the modes that carry state between blocks and so need stream order.

A test should pin down several things. GstMac over a buffer equals GstMReset, GstM over each whole block, GstMTail over the rest, then GstMGet. A tail of n bytes gives the same result as GstM over an explicitly zero-padded block. A single block gives the same result as that block followed by an explicit zero block. Calling GstMGet twice returns the same value. Interleaving GstC with GstM leaves both streams' outputs unchanged. When VegaMath.Exist is true, the MAC must match the Java-path value for the same key and table.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts 64-bit blocks, held as two ints, in 32 Feistel rounds, offering single
- * blocks, counter-mode gamma and CFB over byte arrays. When VegaMath.Exist is true every operation
- * goes to VegaMath with the working array WA; otherwise the Java path uses Key, the table Mix and
- * the two-word sync state Sinh. Init must run before any other call, and the counter and CFB modes
- * carry Sinh from block to block, so blocks must be processed in stream order.
+ * blocks, counter-mode gamma and CFB over byte arrays, and computes a 16-round imitation insert
+ * (MAC). When VegaMath.Exist is true every operation but the MAC goes to VegaMath with the working
+ * array WA; otherwise the Java path uses Key, the table Mix and the two-word sync state Sinh. The
+ * MAC always runs in Java on Key and Mix, which Init keeps on both paths. Init must run before any
+ * other call, and the counter, CFB and MAC modes carry state from block to block, so blocks must
+ * be processed in stream order.
  */
 package Vega;
 
@@ -23,6 +25,12 @@
      */
     private boolean Run1st;
     private MixTab Mix;
+    /**
+     * Mac is the running two-word value of the imitation insert; MacCnt counts the blocks folded
+     * into it since the last reset.
+     */
+    private int[] Mac;
+    private int MacCnt;
 
     /**
      * Should call Init() before use the class.
@@ -31,6 +39,7 @@
         WA = new int[12];
         Key = new int[8];
         Sinh = new int[2];
+        Mac = new int[2];
     }
 
     protected Gst() {
@@ -51,24 +60,28 @@
      * Change the encryption key.
      */
     protected void Init(int[] UserKey, MixTab TBox) {
+        // Key and Mix are kept on both paths, since the MAC rounds run in Java only.
+        Mix = TBox;
+        TConv.I2I(Key, UserKey, 8);
+        GstMReset();
         if (VegaMath.Exist) {
             VegaMath.GstInit(WA, UserKey, -1);
             return;
         } else {
             Run1st = true;
-            Mix = TBox;
-            TConv.I2I(Key, UserKey, 8);
         }
     }
 
     protected void Init(int[] UserKey, int[] SynBase, MixTab TBox) {
+        // Key and Mix are kept on both paths, since the MAC rounds run in Java only.
+        Mix = TBox;
+        TConv.I2I(Key, UserKey, 8);
+        GstMReset();
         if (VegaMath.Exist) {
             VegaMath.GstInitS(WA, UserKey, SynBase, -1);
             return;
         } else {
             Run1st = true;
-            Mix = TBox;
-            TConv.I2I(Key, UserKey, 8);
             Sinh[0] = SynBase[0];
             Sinh[1] = SynBase[1];
         }
@@ -216,6 +229,29 @@
         I = TConv.B2I(2, B, Ptr);
         GstADI(I, 0);
         TConv.I2B(B, Ptr, I, 2);
+    }
+
+    /**
+     * The 16 rounds of the imitation insert: keys 0..7 twice, every round with its swap, applied
+     * to I[Ptr], I[Ptr + 1] in place. Always runs in Java, on Key and Mix.
+     */
+    private void GstMI(int[] I, int Ptr) {
+        Step(I, Ptr, 0);
+        Step(I, Ptr, 1);
+        Step(I, Ptr, 2);
+        Step(I, Ptr, 3);
+        Step(I, Ptr, 4);
+        Step(I, Ptr, 5);
+        Step(I, Ptr, 6);
+        Step(I, Ptr, 7);
+        Step(I, Ptr, 0);
+        Step(I, Ptr, 1);
+        Step(I, Ptr, 2);
+        Step(I, Ptr, 3);
+        Step(I, Ptr, 4);
+        Step(I, Ptr, 5);
+        Step(I, Ptr, 6);
+        Step(I, Ptr, 7);
     }
 
     /**
@@ -334,4 +370,88 @@
         Sinh[1] = I1;
         TConv.I2B(B, Ptr, I, 2);
     }
+
+    /**
+     * Starts a new imitation insert: clears the running value and the block count. Init calls it,
+     * so a fresh key always begins with an empty MAC.
+     */
+    protected void GstMReset() {
+        Mac[0] = 0;
+        Mac[1] = 0;
+        MacCnt = 0;
+    }
+
+    /**
+     * Folds the 8 bytes at B[Ptr] into the imitation insert: the block is XORed onto Mac, which
+     * then goes through the 16 rounds. B itself is not changed.
+     */
+    protected void GstM(byte[] B, int Ptr) {
+        int[] I;
+
+        I = TConv.B2I(2, B, Ptr);
+        Mac[0] ^= I[0];
+        Mac[1] ^= I[1];
+        GstMI(Mac, 0);
+        MacCnt++;
+    }
+
+    /**
+     * Folds a last block shorter than 8 bytes, padded with zero bytes. Len of 0 or less adds
+     * nothing; Len above 8 is cut to 8.
+     */
+    protected void GstMTail(byte[] B, int Ptr, int Len) {
+        byte[] T;
+
+        if (Len <= 0)
+            return;
+        if (Len > 8)
+            Len = 8;
+        T = new byte[8];
+        System.arraycopy(B, Ptr, T, 0, Len);
+        GstM(T, 0);
+    }
+
+    /**
+     * The insert needs at least two blocks: after a single block a zero block is folded in, which
+     * leaves Mac as it is before one more pass of the 16 rounds.
+     */
+    private void GstMFix() {
+        if (MacCnt == 1) {
+            GstMI(Mac, 0);
+            MacCnt++;
+        }
+    }
+
+    /**
+     * Returns the first word of the imitation insert as a 32-bit MAC. With no block folded in
+     * since the last reset the result is 0.
+     */
+    protected int GstMGet() {
+        GstMFix();
+        return Mac[0];
+    }
+
+    /**
+     * Copies both words of the imitation insert to Out[Ptr], Out[Ptr + 1].
+     */
+    protected void GstMGet(int[] Out, int Ptr) {
+        GstMFix();
+        Out[Ptr] = Mac[0];
+        Out[Ptr + 1] = Mac[1];
+    }
+
+    /**
+     * Imitation insert of Len bytes at B[Ptr] from a fresh start: whole 8-byte blocks, then a
+     * zero-padded tail. Resets any insert in progress; returns the first word of the MAC.
+     */
+    protected int GstMac(byte[] B, int Ptr, int Len) {
+        GstMReset();
+        while (Len >= 8) {
+            GstM(B, Ptr);
+            Ptr += 8;
+            Len -= 8;
+        }
+        GstMTail(B, Ptr, Len);
+        return GstMGet();
+    }
 }
